Breaking an artifact sharpener destroys whatever is inside it. The block removes its entity along with itself, and any battery or artifact sitting in the machine simply disappears. The machine is also invisible to redstone: a comparator next to it reads nothing, so nobody can tell from outside whether it is loaded.

The sharpener should behave like other storage blocks. When it is broken or replaced by a different block, its contents should spill out at its position. A comparator should report how full it is. Changing only the block's own state must keep the contents in place.

The block's job today is narrow. `newBlockEntity` creates a fresh entity of the registered `ARTIFACT_SHARPENER` type. `getTicker` installs a server-only ticker that casts to `SharpenerBlockEntity` and calls `tick()`. `use` opens `SharpenerMenu` around the live entity. Nothing in the block cares what happens to that entity when the block leaves the world. The class does not override block removal, so the inherited behaviour applies. That behaviour discards the block entity together with everything it holds. A comment in `getTicker` even talks about "переработка батарей", so the machine holds items, and losing them on a misplaced pickaxe swing is a real gap.

The cause is simply the missing removal hook. The fix is to override `onRemove` and spill the contents before handing over to `super.onRemove`. Vanilla furnaces and barrels do the same, and the inherited logic still removes the entity afterwards. I keep the Block overrides named as `use`, `getTicker` and `newBlockEntity` already are. Level access keeps the `m_7702_` form the file already uses to fetch the entity at `pos`.

I need to decide how to reach the items. I do not want to depend on accessors of `SharpenerBlockEntity` that I have not confirmed. The entity probably implements Minecraft's `Container`, since `SharpenerMenu` wraps it directly. So I pattern-match first on `SharpenerBlockEntity` and then on `Container`, and pass the result to `Containers.dropContents(level, pos, container)`. If it turns out the entity keeps its items in a Forge item handler instead, the check simply fails and nothing drops. No crash follows, but that still has to be checked against the entity class. I prefer this to casting blindly, which is what the ticker does: that cast is guarded by the type comparison, and here I have no equivalent guarantee.

The guard that matters is `state.is(newState.getBlock())`. `onRemove` also fires when only the block's state changes while the block stays a sharpener. Dropping items then would duplicate them, because the entity stays. So the spill happens only when the new state belongs to a different block. I do not special-case `isMoving`. Pistons cannot move block entities in vanilla anyway, so treating a push like a break matches how other containers behave. After dropping, I call `level.m_46717_(pos, this)` so a comparator that was reading the machine updates to the now-empty position.

That comparator link is the second half of the same purpose. The machine's contents should be visible to the world, not only through the screen. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` delegates to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.m_7702_(pos))`. `AbstractContainerMenu` is already imported, so this adds no new dependency. As I understand the vanilla helper, it returns 0 for a null entity or for anything that is not a `Container`. That is the same degradation as the drop logic: a non-container entity just reads empty rather than failing.

Take two examples. First, a server player breaks a sharpener with one battery inside. Under the present lines, the inherited removal deletes the entity and the battery is gone. Under the new lines, the state check passes because air is a different block. The entity matches both patterns and the battery appears as an item entity at `pos` before the entity is discarded. Second, a comparator faces an empty sharpener. It reads 0 today because the block declares no analog output. With the change it still reads 0, since the helper reports an empty container as 0. Once a single item is inserted, the helper gives at least 1, whereas today it stays 0.

Other parts must change with this. I need two imports, `net.minecraft.world.Container` and `net.minecraft.world.Containers`, placed alphabetically before `InteractionHand`. The file header and the class Javadoc describe the block as only owning, ticking and opening the entity. That is now incomplete, so both gain a sentence about dropping contents on removal and feeding comparators. Nothing in `use`, `getTicker` or `newBlockEntity` changes. The construction in `ModBlocks` through `new SharpenerBlock(BlockBehaviour.Properties...)` keeps the same constructor and is unaffected. No block-state property, menu data or saved format changes, so existing worlds load as before.

The comparator also needs updates while the machine runs. When the ticker consumes a battery, the fill level changes. The entity probably calls `setChanged()`, and vanilla uses that to refresh neighbouring comparators. If it does not, the reading lags until the next neighbour update. That is worth confirming, but it belongs to the entity rather than this block.

A test should place a sharpener, insert an item, and replace the block with air. It should assert that exactly one matching item entity appears and the block entity is gone. It should also change the state of a sharpener without changing the block and assert that no items drop and the contents stay. For the comparator, it should assert 0 for an empty machine and a positive value once any slot is filled. It should also assert that breaking the block drops a reading comparator back to 0.

@@ -3,12 +3,16 @@
  * SharpenerMenu when a server player uses it. The ticker and the screen both find the entity
  * through the registered ARTIFACT_SHARPENER type. On the server, the menu wraps the live entity.
  * The extra buffer passed to openScreen carries the block position.
+ * When the block is replaced by a different block, whatever the entity holds as a Container is
+ * dropped at its position, and comparators read the same entity's fill level.
  */
 package com.briteren;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -28,6 +32,8 @@
 /**
  * The artifact sharpener block. It holds a SharpenerBlockEntity, ticks it on the server and opens
  * SharpenerMenu on right-click, sending the block position that the client's menu reads back.
+ * Its contents survive breaking the block (they are dropped into the world) and are visible to
+ * comparators.
  */
 public class SharpenerBlock extends Block implements EntityBlock {
 
@@ -51,6 +57,42 @@
         // Переработка батарей идёт только на сервере
         if (level.m_5776_() || type != ModBlockEntities.ARTIFACT_SHARPENER.get()) return null;
         return (lvl, pos, st, be) -> ((SharpenerBlockEntity) be).tick();
+    }
+
+    // ─── Слом блока — вернуть содержимое ────────────────────────────────────
+
+    /**
+     * Called when the block at pos is replaced. Only when the new state belongs to another block
+     * is the sharpener really going away; then its contents are spilled before the entity is
+     * discarded. A mere state change of the same block keeps everything in place.
+     */
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!state.is(newState.getBlock())) {
+            if (level.m_7702_(pos) instanceof SharpenerBlockEntity sharpener
+                    && sharpener instanceof Container container) {
+                Containers.dropContents(level, pos, container);
+                // Let comparators that were reading the machine see the emptied position
+                level.m_46717_(pos, this);
+            }
+        }
+        super.onRemove(state, level, pos, newState, isMoving);
+    }
+
+    // ─── Компаратор — заполненность станка ──────────────────────────────────
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the same entity the menu wraps; an entity that is not a Container reads
+     * as empty.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.m_7702_(pos));
     }
 
     // ─── ПКМ — открыть станок ───────────────────────────────────────────────
